Reading a cached entry synchronously always waits up to five seconds when the load has not finished, and the caller has no say in it. A thread that can spare only a fraction of a second is held far too long, and one that could afford to wait longer gets null from a slow load. Let callers state how long they are willing to wait, both when reading the entry and when awaiting a task directly. A wait of zero should start the load if needed and come straight back with whatever is ready. Callers who state nothing must keep today's five seconds.

The five seconds sit as a literal, 5L with TimeUnit.SECONDS, inside awaitTask, and getCached reaches that wait by calling awaitTask(task) with nothing but the task. So one number decides for every blocking caller of every loader, and neither signature offers a way to influence it. That is the whole cause: the mechanism underneath, a CountDownLatch, already accepts any duration, but the value never travels down from the caller.

The right limit depends on who is asking more than on the loader. The same entry may be wanted by a thread that must answer quickly and by a background job that would rather wait than go without. A limit fixed at construction would force both to share one value again, only a different one. I therefore pass it per call, as a long and a TimeUnit, which is the pair the latch already takes and which spares me from choosing a unit on the caller's behalf.

The existing signatures have to stay as they are, because other code probably relies on them. getCached() and awaitTask(Task) become thin forwards that supply a named constant holding 5L, so the default lives in one place and both methods keep their present wait. The code I know of elsewhere in the program asks the loader for its task through getOrStartTask, and that method stays as it is.

Zero needs more thought than the positive values. If I merely handed it to the latch, await would return at once with false unless the signal had already arrived. The listener is registered on a separate awaiter executor, so even for a task that has finished, the signal may well arrive a moment after the check. A caller asking for whatever is ready could then be told the wait timed out while the answer was sitting in the task. That would be a confusing race to ship as a feature.

So for a limit of zero or less I let the task's own state decide, before any listener is created. If isComplete() is false, awaitTask throws the same TimeoutException with the same text as an expired wait. If it is true, the outcome is read straight from the task. Negative values join zero because the latch itself treats them as no wait at all, and a caller computing the remainder of a deadline can easily end up slightly below zero. Skipping registration also means that frequent polling with zero does not pile up listeners on a slow task.

Two paths now need to turn a completed task into a result or an ExecutionException, and I do not want that decision written twice. I move it into a small private helper that both use. The timeout check keeps its place ahead of it, so for a positive limit the order is as before: an expired latch throws first, and only a signalled one leads to isSuccessful(), then either getResult() or the wrapped getException().

Take a load that needs eight seconds. Today getCached() blocks for five, catches the TimeoutException and returns null, and that remains true for the call without arguments. With a limit of 10 and TimeUnit.SECONDS the caller gets the entry after about eight. With 200 and TimeUnit.MILLISECONDS it gets null after about a fifth of a second. With 0 it gets null immediately, the load having been started, and a later call made once the load has succeeded returns the entry from the check under the lock without waiting.

A short limit does not cancel anything. The expiry only ends the caller's wait; the task stays memoized and continues, which is what makes the brief and zero waits useful for warming the cache. I say so in the comment on the new method, since someone might otherwise assume that giving up also stops the work. A failed load is still replaced on the next request, so a zero wait following a failure begins a fresh attempt and returns null unless that attempt finishes at once.

getCached continues to fold interruption, failure and timeout into null. With shorter limits null will more often mean not yet, and I considered letting the timeout escape to tell the cases apart. That would give the two forms of the method different contracts, though, and a caller who cares can use awaitTask with a limit and receive the distinct exceptions. The opening comment claims a flat five seconds, so it has to be reworded to describe a default and the meaning of zero.

Tests should hold a load open with a latch of their own and check that a short limit returns null while the same task later delivers its entry. They should check that zero on an unfinished task throws TimeoutException from awaitTask, and that zero on a finished one gives the result, or an ExecutionException carrying the failure, every time and not just usually. One more case should confirm that zero through getCached does start a load when none exists. The five-second default is better checked through the constant than by sleeping in a test.

@@ -1,7 +1,8 @@
 /*
  * Loads a CacheEntry on a background task and memoizes that task, so callers share one load in
  * flight and its successful result; a failed task is replaced on the next request. getCached
- * blocks up to five seconds for the result, while fetchAsync starts a separate chain.
+ * blocks for the result, up to five seconds unless the caller gives another limit; a limit of
+ * zero starts the load if needed and returns at once. fetchAsync starts a separate chain.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final HashMap cache;
     public static final CallbackExecutor awaiter;
 
+    // How long awaitTask and getCached wait when the caller gives no limit
+    public static final long DEFAULT_WAIT_SECONDS = 5L;
+
     static {
         cache = new HashMap();
         awaiter = new CallbackExecutor(1);
@@ -33,8 +37,24 @@
         this.cachedTask = null;
     }
 
-    // Blocks for up to five seconds until the task completes
+    // Blocks for up to DEFAULT_WAIT_SECONDS until the task completes
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Blocks until the task completes, but no longer than the given limit. A limit of zero or less
+    // does not block: a completed task gives its outcome, any other counts as timed out.
+    public static Object awaitTask(Task task, long limit, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limit <= 0L) {
+            // The listener below is signalled through another executor, so a latch checked without
+            // waiting could miss a task that is already complete. Its own state is asked instead.
+            if (!task.isComplete()) {
+                throw new TimeoutException("Task await timed out.");
+            }
+            return resultOf(task);
+        }
+
         AwaitListener waiter = new AwaitListener(17);
         CallbackExecutor awaiter1 = CachedTaskLoader.awaiter;
 
@@ -44,9 +64,15 @@
         task.d(awaiter1, waiter);
         task.a(awaiter1, waiter);
 
-        if (!((CountDownLatch) waiter.signal).await(5L, TimeUnit.SECONDS)) {
+        if (!((CountDownLatch) waiter.signal).await(limit, unit)) {
             throw new TimeoutException("Task await timed out.");
-        } else if (task.isSuccessful()) {
+        }
+        return resultOf(task);
+    }
+
+    // Returns the result of a completed task, or throws its failure wrapped
+    private static Object resultOf(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
             return task.getResult();
         } else {
             throw new ExecutionException(task.getException());
@@ -69,7 +95,15 @@
         return this.cachedTask;
     }
 
+    // Waits for up to DEFAULT_WAIT_SECONDS when the entry is not loaded yet
     public final CacheEntry getCached() {
+        return getCached(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits no longer than the given limit when the entry is not loaded yet. Running out of time
+    // ends only this wait: the load goes on and a later call can pick up its result. With a limit
+    // of zero or less the load is started if needed and the call returns without blocking on it.
+    public final CacheEntry getCached(long limit, TimeUnit unit) {
         synchronized (this) {
             TaskImpl currentTask = this.cachedTask;
             if (currentTask != null && currentTask.isSuccessful()) {
@@ -80,7 +114,7 @@
         // interruption, failure and timeout all return null.
         try {
             Task task = getOrStartTask();
-            Object result = awaitTask(task);
+            Object result = awaitTask(task, limit, unit);
             return (CacheEntry) result;
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             return null;
